The list of users ends in a load-more footer, but tapping that footer does nothing. More users arrive only when the surrounding home screen signals a load. Let a tap on the footer fetch the next page as well, under the same limits as today, so users can ask for more directly where the list offers it.

The header comment describes the present flow: page 0 is requested in onCreate, and every further page goes through the load-more listener that onResume registers with ContentHomeFragment. The footer below the list takes no part in that. It is inflated and shown, but the only way to reach onLoadmore is for the home fragment to call it. ContentHomeFragment creates this fragment itself, so that path works in normal use, but it depends on a gesture detected elsewhere. A row that advertises loading more invites a tap, and right now the tap is lost.

I want the tap to call the existing listener rather than issue its own request. The header says canLoadMore allows one request at a time and that paging stops at page 2. A second copy of the page counter and query call would have to repeat both rules and could drift from them. Calling onLoadmore on this fragment's own listener also means the tap does not depend on what ContentHomeFragment currently holds. Handling it in the list's item click would be worse, since that callback is about opening a user, and a footer position has no user behind it. A click listener on footerView keeps the two apart.

Take a list where page 0 has arrived and nothing is pending. Today a tap on the footer leaves the list at page 0. With the click listener in place, the same tap runs onLoadmore and page 1 is requested. If the user taps again before page 1 arrives, canLoadMore is false and the second tap has no effect, so a tap that coincides with the home fragment's signal cannot request a page twice either. Once page 2 has arrived the footer is removed, and even a footer that came back with a recreated view would not push paging past that limit.

The listener has to be assigned before the footer can use it, so the hookup belongs right after it is built, just before the view is returned. The home fragment's registration stays as it is. The header comment names the listener registration as the only route to further pages, which stops being the full story, so it needs to mention the footer. A test should pin down that one tap after page 0 requests page 1 exactly once, that a tap while a page is pending requests nothing, and that a load signalled through the listener still works. It is also worth checking on a device that scrolling which starts on the footer still reaches the surrounding view, as it probably does.

@@ -2,9 +2,9 @@
  * Shows users fetched by a UserQuery in pages of 33, with a load-more footer below the list. Page
  * 0 is requested in onCreate, and each result comes back through onMsgNotify to the handler, which
  * appends it to totalList and refreshes the list. Further pages are requested through the
- * load-more listener that onResume registers with ContentHomeFragment. canLoadMore allows one
- * request at a time, up to page 2, after which the footer is removed. Tapping a row opens
- * MyAreaActivity for that user.
+ * load-more listener that onResume registers with ContentHomeFragment, or by tapping the footer,
+ * which calls the same listener. canLoadMore allows one request at a time, up to page 2, after
+ * which the footer is removed. Tapping a row opens MyAreaActivity for that user.
  */
 package com.belnolia.HappyKTVM;
 
@@ -157,6 +157,14 @@
 				}
 			}
         };
+		// A tap on the footer asks for the next page too. It goes through the listener above, so
+		// taps while a page is pending, or after the last page, do nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLoadmore();
+			}
+		});
 		return view;
 	}
 
